The location service decides only once, when it is created, whether it may request location updates. If the driver starts a route before granting location permission and grants it later, the service keeps running and showing its ongoing notification, but it never receives a fix. No positions are stored and the route is never advanced until the service is destroyed and created again. A registration that fails also leaves the service looking registered. Every start request should register updates when permission is now available and none are active, and a failed registration should be retried on the next start.

Today `addLocationListener` runs once, from `onCreate`. It asks `PermissionManager.checkPermission` about the fine and coarse location permissions. If they are missing it logs and returns, and `locationCallback` stays null. `onStartCommand` never touches the location request. It only manages the notification runnable and the stop path. So the decision about location updates is tied to the service's creation, not to the moments the app actually asks the service to run.

That matters because a started service is created only once. Later `startService` calls with a "start" action go straight to `onStartCommand` on the existing instance. Take a service created while permission is denied: `locationCallback` is null and no request is registered. The user grants permission, and the app sends another start command. The runnable is posted again and `startForeground` keeps the notification alive. Nothing else happens. The fused client never calls back, `userRepository.updatePosition` is never reached, and `routeManager.processNewLocation` never runs. The driver sees an active route notification while the route silently never moves. Under the new behaviour the same start command finds permission granted and no callback, so it registers the request. Fixes then arrive no faster than every 7000 ms and go through the usual 25 m accuracy and 5 m distance filters.

There is a second weakness in the same area. `locationCallback` is assigned before `requestLocationUpdates` is called. If that call throws, the catch block only prints the stack trace, and the field still holds a callback that was never registered. The request can also fail asynchronously through the returned task, and nothing listens for that. In both cases the field no longer means "updates are registered". Any retry logic based on that field would then wrongly skip the retry.

The approach I take is to make `addLocationListener` safe to call repeatedly and to call it from the start branch of `onStartCommand`. At its top it returns early when `locationCallback` is already set, before the permission check, so a healthy registration is never duplicated and repeated starts do not log the permission message. In the catch block it resets `locationCallback` to null. It also attaches a failure listener to the task from `requestLocationUpdates`. That listener prints the exception and clears the field, but only if the field still holds the callback that failed. A stale failure can therefore never erase a newer registration. The field then means exactly what `onDestroy` already assumes: a non-null value is a callback worth removing.

I keep the call in `onCreate` rather than moving registration entirely into `onStartCommand`. With the early return, the first start command right after creation finds the callback already set and does nothing extra. The order of events for a service that has permission from the start is therefore unchanged. Calling it only from the stop branch would make no sense, and calling it on every command, including stops, would register updates just before `stopSelf`. So the call sits next to `handler.post(notificationRunnable)`, before the runnable is posted.

Threading stays simple. `onStartCommand`, the location callback and the runnable all run on the main looper, as the class comment already states. `Looper.myLooper()` inside `addLocationListener` is still the main looper when called from `onStartCommand`. The failure listener added without an executor also runs on the main thread. So reading and clearing `locationCallback` needs no synchronisation. I update the comment beside `requestLocationUpdates`, which currently justifies the looper only by `onCreate`, to name both entry points.

For the failure listener I need `com.google.android.gms.tasks.OnFailureListener`. It comes with the Play services tasks library that the location client already depends on, so one import covers it. I write it as an anonymous class to match the anonymous `LocationCallback`, `Runnable` and `MaybeObserver` already in the file.

Several comments become false and need mending. The class header says `onCreate` requests the updates. The field comment on `locationCallback` says it stays null when permission is missing. The javadoc of `addLocationListener` says the service keeps running without updates whenever permission is missing at setup. Each now has to say that a later start command retries, and that a failed request leaves the field null.

Edge cases. If permission is still missing on a later start, the method logs and returns as before, and the next start tries again. A null intent or a non-start action still stops the service without registering anything. `mLastSentLocation` is not reset by re-registration. After a failed request and a later success, the first new fix is still compared against the last stored one, which is consistent with the 5 m rule. Nothing in the public surface changes. The generated injector code only injects fields, and those are untouched.

A test should pin down four things. A service created without permission and then sent a "start" action after permission is granted registers exactly one request. A second "start" with permission does not register a second one. A synchronous exception from `requestLocationUpdates` leaves `onDestroy` without calling `removeLocationUpdates`, and lets the next start retry. A failure reported through the task clears the field so the following start registers again.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that turns fused location fixes into stored driver positions and,
- * while the saved route status is processing, passes them to RouteManager. onCreate requests
- * high-accuracy updates every 7 seconds, but only if permission is granted. Each fix is stored
+ * while the saved route status is processing, passes them to RouteManager. onCreate and every
+ * start command request high-accuracy updates every 7 seconds when permission is granted and no
+ * request is registered yet, so permission granted after the service was created, or a request
+ * that failed, is picked up by the next start command. Each fix is stored
  * only when its accuracy is better than 25 m and it lies at least 5 m from the last stored fix.
  * onStartCommand starts or stops a self-reposting runnable that keeps the ongoing notification
  * alive, and onDestroy removes both the runnable and the location updates. The callback, the
@@ -32,6 +34,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import cz.belsator.gastro.driver.DriverApplication;
 import cz.belsator.gastro.driver.MainActivity;
@@ -84,7 +87,9 @@
      */
     private Location mLastSentLocation;
     /**
-     * Stays null when permission is missing, which onDestroy checks before removing updates.
+     * Non-null only while a location request is registered; it stays null when permission is
+     * missing and is cleared again when the request fails. onDestroy checks it before removing
+     * updates, and a start command uses it to decide whether to register again.
      */
     private LocationCallback locationCallback;
     private Runnable notificationRunnable;
@@ -119,6 +124,9 @@
         // The action is matched as a substring, so any action containing "start" starts the
         // refresh; a null intent or any other action stops the service.
         if (intent!= null && intent.getAction() != null && intent.getAction().contains("start")) {
+            // A service created before location permission was granted, or whose request failed,
+            // has no updates yet; try again on every start so it does not run without fixes.
+            addLocationListener();
             handler.post(notificationRunnable);
         } else {
             stopForeground(true);
@@ -137,11 +145,16 @@
     }
 
     /**
-     * Registers the callback only when PermissionManager.checkPermission accepts the fine and
-     * coarse location permissions; otherwise it logs and returns, and the service keeps running
-     * without updates. Any exception during setup is printed and swallowed.
+     * Registers the callback only when no request is registered yet and
+     * PermissionManager.checkPermission accepts the fine and coarse location permissions;
+     * otherwise it logs and returns, and the service runs without updates until a later start
+     * command finds permission granted. Any exception during setup, or a failure reported for the
+     * request, is printed and leaves locationCallback null so the next start command retries.
      */
     private void addLocationListener() {
+        if (locationCallback != null) {
+            return;
+        }
         try {
             String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             if (!PermissionManager.checkPermission(getApplicationContext(), perms)) {
@@ -210,11 +223,25 @@
             locationRequest.setInterval(1000 * 7);
             locationRequest.setFastestInterval(1000 * 7);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Looper.myLooper() is the main looper here because onCreate runs on the main thread;
-            // fixes arrive no faster than every 7000 ms.
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // Looper.myLooper() is the main looper here because onCreate and onStartCommand both
+            // run on the main thread; fixes arrive no faster than every 7000 ms.
+            final LocationCallback registeredCallback = locationCallback;
+            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            // Forget only the callback that failed, so the next start command
+                            // registers again and a newer registration is left alone.
+                            if (locationCallback == registeredCallback) {
+                                locationCallback = null;
+                            }
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was registered, so onDestroy must not remove it and a later start retries.
+            locationCallback = null;
         }
     }
 
